When a progress dialog is requested with a style the factory cannot honour, nothing records it. One overload hands back null, which may only surface later as a crash somewhere else. The other silently shows a spinner in place of what was asked for. Each of these cases should leave a warning in the Android log saying what was requested, what the factory did about it, which context was passed and where the call came from. Supported styles should stay silent, and every call must return exactly what it returns today.

The factory has two ways to make a progress dialog, and both have outcomes where the caller does not get what it asked for. The overload that takes a dialog style can return null, as its Javadoc says for any style other than DIALOG_STYLE_MPDIALOG. The overload that takes only a progress style replaces an unknown value with the spinner. Both behaviours are documented, but neither leaves any trace at run time.

The null case is the worse one to diagnose. In the nested switch the progress style cases end after the spinner, so an unmatched value drops out with no dialog. The alert case is just a break under a comment saying the result stays null, and a dialog style matching neither case has no branch at all. Three different mistakes therefore look identical from outside: a null, probably first noticed when someone calls a method on it, by which time the bad argument is no longer in the picture.

The fallback case fails more gently but is just as quiet. Its comment says that any other value, including PROGRESS_STYLE_NONE (-10), gets a spinner dialog. A developer who passes the wrong constant sees a working spinner and has no hint that the style was replaced. That is a reasonable choice for the user on the device, but a poor one for whoever wonders why the dialog looks different from the request.

I want to keep both contracts and only make them observable. Throwing an IllegalArgumentException would be louder, but it would break a documented null return and turn a harmless fallback into a crash. Making the first overload fall back to a spinner as well would change its result, which nobody has asked for. A warning is the right level: the call is probably a programming mistake, yet the factory has a defined answer for it and carries on.

A single null check just before the return of the first overload would be the smallest solution. I prefer to log inside the branches, because each branch knows why nothing was created. The inner switch gets a default for an unsupported progress style, the alert case logs that this style yields no progress dialog, and the outer switch gets a default for an unsupported dialog style. Neither new default assigns anything, so the result stays null in each.

The message alone is not enough, since the factory is shared and the interesting fact is who called it. I pass a Throwable to Log.w, created on the spot and never thrown, so that the log entry carries the stack and therefore the call site. Capturing a stack has a cost, but it is paid only on the unsupported paths. The supported cases do not touch the logging code, so the ordinary spinner request stays as cheap and as quiet as it is now.

The context class is worth including too, because it often tells which screen was involved. It needs care: some callers pass the result of getActivity() from a fragment, and that can be null when the fragment is detached. The logging helper must not be the thing that throws in that situation, so it writes the text null when there is no context and the class name otherwise. What the dialog constructor does with a null context is a separate matter that I leave alone.

Raw integers are hard to read in a log, so two small private methods turn the styles into text. The supported constants appear by name. Anything else appears as unsupported with its number in brackets, because for an unexpected value the number is the only clue there is. The alert style is named too, since it is a legitimate dialog style that simply has no progress dialog in this method. The progress style is described even when the dialog style is at fault, so the whole request can be read from one entry.

Take DIALOG_STYLE_MPDIALOG with a progress style of -10. Under the present lines the inner switch matches nothing and the method returns null without a word. Under the new lines it still returns null, but the log holds "Unsupported progress style, returning null", followed in brackets by dialogStyle=DIALOG_STYLE_MPDIALOG, progressStyle=unsupported(-10) and the context class, with the stack beneath. With DIALOG_STYLE_ALERTDIALOG and PROGRESS_STYLE_SPINNER the result is again null, and the message says instead that the alert style has no progress dialog.

Now take the shorter overload with -10. Today it goes to the default branch and builds a spinner dialog. Afterwards it builds the same spinner dialog, preceded by the warning "Unsupported progress style, using the spinner instead" with progressStyle=unsupported(-10). I log before constructing, so the warning is written even if the constructor fails. Callers commonly pass PROGRESS_STYLE_SPINNER to this overload, which has its own case, so I expect no new log noise from them.

The import of android.util.Log is the only new dependency, and it belongs to the platform the class already builds on. Entries go out under the class's LOG_TAG so they can be filtered together. The Javadoc of both overloads should mention the warning, because someone reading about the null return or the fallback is exactly the person who benefits from knowing where to look. The existing comments about null and about the spinner remain true, so I only extend the fallback one to explain why the warning matters.

Tests should pin the return values first: null for the alert style, for an unmatched dialog style and for -10 under the supported dialog style, and a non-null dialog for -10 in the shorter overload. Then they should check that each of these writes one warning with the expected style text and an attached Throwable, and that horizontal and spinner requests write none. A null context on a null-returning path deserves its own case. Any plain JVM test that reaches these branches probably needs a stand-in for the Android log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.huawei.it.w3m.im.commom.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 用于提供封装好对话框。
@@ -47,6 +48,7 @@
 
     /**
      * 创建一个指定进度条模式的 W3ProgressDialog 对象。仅支持 {@link IW3Dialog#DIALOG_STYLE_MPDIALOG} 风格，其他风格返回 null。
+     * 返回 null 时会输出带调用堆栈的警告日志。
      * 
      * @param context
      *            当前上下文。
@@ -75,12 +77,26 @@
                     case IW3ProgressDialog.PROGRESS_STYLE_SPINNER:
                         meProgressDialog = new W3ProgressDialog(context, IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
                         break;
+
+                    // No dialog is created here. Log it now, because the caller may only notice the
+                    // null much later.
+                    default:
+                        logStyleProblem("Unsupported progress style, returning null",
+                                describeDialogStyle(dialogStyle) + ", " + describeProgressStyle(progressStyle), context);
+                        break;
                 }
                 break;
 
             // The alert style creates nothing and leaves the result null.
             case IW3Dialog.DIALOG_STYLE_ALERTDIALOG:
+                logStyleProblem("The alert style has no progress dialog, returning null",
+                        describeDialogStyle(dialogStyle) + ", " + describeProgressStyle(progressStyle), context);
+                break;
 
+            // An unknown dialog style also leaves the result null.
+            default:
+                logStyleProblem("Unsupported dialog style, returning null",
+                        describeDialogStyle(dialogStyle) + ", " + describeProgressStyle(progressStyle), context);
                 break;
         }
         return meProgressDialog;
@@ -88,6 +104,7 @@
 
     /**
      * 创建一个指定进度条模式的 W3ProgressDialog 对象。未知风格时使用转圈进度条。
+     * 使用转圈进度条代替未知风格时会输出带调用堆栈的警告日志。
      * 
      * @param context
      *            当前上下文。
@@ -110,12 +127,63 @@
                 break;
 
             // Any other value, including PROGRESS_STYLE_NONE (-10), gets a spinner dialog, so this
-            // overload never returns null.
+            // overload never returns null. The warning is the only sign that the style was replaced.
             default:
+                logStyleProblem("Unsupported progress style, using the spinner instead",
+                        describeProgressStyle(progressStyle), context);
                 meProgressDialog = new W3ProgressDialog(context, IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
                 break;
         }
 
         return meProgressDialog;
     }
+
+    /**
+     * 输出风格不受支持的警告日志，并附带调用堆栈，便于定位调用方。
+     * 
+     * @param problem
+     *            问题描述及处理结果。
+     * @param request
+     *            调用方请求的风格。
+     * @param context
+     *            当前上下文，可以为 null。
+     */
+    private static void logStyleProblem(String problem, String request, Context context) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        // The Throwable is never thrown. It only carries the stack, which shows the call site.
+        Log.w(LOG_TAG, problem + " [" + request + ", context=" + contextName + "]",
+                new Throwable("createProgressDialog call site"));
+    }
+
+    /**
+     * 将对话框风格转换为日志中可读的文本。
+     */
+    private static String describeDialogStyle(int dialogStyle) {
+        switch (dialogStyle) {
+            case IW3Dialog.DIALOG_STYLE_MPDIALOG:
+                return "dialogStyle=DIALOG_STYLE_MPDIALOG";
+
+            case IW3Dialog.DIALOG_STYLE_ALERTDIALOG:
+                return "dialogStyle=DIALOG_STYLE_ALERTDIALOG";
+
+            default:
+                return "dialogStyle=unsupported(" + dialogStyle + ")";
+        }
+    }
+
+    /**
+     * 将进度条风格转换为日志中可读的文本。
+     */
+    private static String describeProgressStyle(int progressStyle) {
+        switch (progressStyle) {
+            case IW3ProgressDialog.PROGRESS_STYLE_HORIZONTAL:
+                return "progressStyle=PROGRESS_STYLE_HORIZONTAL";
+
+            case IW3ProgressDialog.PROGRESS_STYLE_SPINNER:
+                return "progressStyle=PROGRESS_STYLE_SPINNER";
+
+            default:
+                return "progressStyle=unsupported(" + progressStyle + ")";
+        }
+    }
 }
